The shared helper that submits the phone registration form only works for area +886: both the picked entry and the area used to look up the verification code are fixed. As a result, the register-and-log-in test never leaves that one area, and nothing would show a dialog that ignores the player's choice.

Let a caller of the helper say which area to register under, with +886 as the default so that existing calls keep working. Run the whole register, wrong password and log-in flow for +852 as well, and check that when a player changes the area, only the area picked last counts.

submitPhoneForm takes a dialog, a mobile number and a password, and it decides the area by itself. It calls form.pickArea("+886") first, and later it asks GameTest.server.verifyCode for the code stored under "886". The same area is therefore written in two notations in one function, and a caller has no way to influence either of them.

registerThenLogInWithThePhone has the same limit on the login side, because it calls phone.pickArea("+886") before it types the number. So the registration and the login both run under a single area. If a dialog sent 886 whatever the player picked, this test would still pass, because 886 is exactly what it expects. That is the gap that I want to close.

The smallest useful step is a fourth parameter on submitPhoneForm, named area, with the default "+886". It goes last, so a call such as submitPhoneForm(register, mobile, "abc12345") still compiles and still picks +886. The function is public and takes a GameTest receiver, so other user tests probably call it, and they should not have to change.

The parameter holds the text as the area list shows it, including the plus sign, because that is what pickArea receives today. The server lookup needs the digits alone. I derive them with area.removePrefix("+") rather than asking the caller for both forms, since two arguments could disagree and the wait would then look for a code that never comes.

With the default, area is "+886", serverArea becomes "886", and the helper makes the same pickArea and verifyCode calls as it does now. With "+852", the present function cannot be told about the area at all: it would pick +886 and wait for a code under "886". The new function picks +852, polls verifyCode("852", mobile) and types that code into the form.

An argument without the plus sign, such as "852", is not a case that I want to support. removePrefix would leave it unchanged for the lookup, but the area list probably has no entry with that text, so pickArea should fail before the lookup matters. The comment on the helper says that the argument is an entry of the area list, which is enough for a test helper.

For the test itself, I turn the existing body into a private function, registerThenLogIn, that takes the area. Copying the body for a second area would be quicker to write, but the two copies could drift apart, and the point is that both areas meet identical checks. registerThenLogInWithThePhone keeps its name and passes "+886", and registerThenLogInUnderAnotherArea passes "+852".

I prefer two test methods to a loop inside one method. The flow begins with openPhoneLogin and ends with a finished login screen, so a second round in the same test would start from the state that the first round leaves behind. Separate methods give each area a fresh start, and the name of a failing test tells which area is broken.

The first login attempt also becomes a small private function, submitPhoneLogin, which picks the area, types the number and the password, and confirms. It makes the same four calls in the same order as the lines it replaces, so the wrong password "abc12346" is still tried first and the wait for "wrong account or password (2)" still follows. I keep this function inside the class because only these tests need it, and a top-level name would be shared with the whole package.

Running the flow under +852 shows that a choice other than +886 works, but it does not cover a player who changes their mind. A form could keep the first choice, or it could request the code for one area and register under another. theAreaPickedLastCounts picks +886 on the registration form and then lets submitPhoneForm pick +852 on the same form.

In that test, submitPhoneForm returns only after the server holds a code under "852" for the number, so the positive half of the check is already done. The negative half is assertNull on verifyCode("886", mobile), which fails if a code also goes out for the abandoned area. newMobile supplies a number that is meant to be unique to the test, so no other test should have left a code under 886 for it.

The test then logs in under +852 with "abc12345", waits for the login screen to finish, and compares the stored number and the access token with what it expects. Without this step, it would only prove where the code went, and not that the new account can be used under the second area. I do not add a login under +886 that should be refused, because I would have to assume which message the server gives for an unknown account.

Between the two picks, the test advances the main looper by one second. submitPhoneForm does the same before it taps get_phone_verify_code_btn, probably because the screens ignore taps that follow each other too quickly. A player also needs a moment to change the area, so the pause does not make the scenario less realistic.

Two assumptions still have to be checked when the tests run. The test server probably accepts a number from newMobile under 852, even though such a number begins with 09, and the registration form probably lets the area list be opened a second time. If either one is false, the new tests fail where the assumption breaks, and the +886 flow is unaffected. The comment at the top of the file also has to change, because it describes one registration and says nothing about the area.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone-number helpers shared by the user tests, and tests the phone dialogs of the
  * login screen. The Dialog extensions tap, type and pick an area code as a player would, idling
- * the main looper so posted work runs. submitPhoneForm fills a whole form with the code the test
- * server recorded. PhoneLoginTest registers a number, fails with a wrong password and then logs
- * in, and it checks the input tips in the order the dialogs raise them.
+ * the main looper so posted work runs. submitPhoneForm fills a whole form under the area the caller
+ * names, with the code the test server recorded. PhoneLoginTest registers a number, fails with a
+ * wrong password and then logs in, once for each of two areas. It also checks that the area picked
+ * last is the one that counts, and it checks the input tips in the order the dialogs raise them.
  */
 package com.draviza.sdk.user
 
@@ -20,6 +21,7 @@
 import com.draviza.sdk.area.tw.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,18 +65,20 @@
 fun loadingShown() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
 
 /**
- * Fills Tw2PhoneRegister's form: area +886, the number, the code the server sent for it, the
- * password twice and the agreement box, then submits.
- */
-fun GameTest.submitPhoneForm(form: Dialog, mobile: String, password: String) {
-    form.pickArea("+886")
+ * Fills Tw2PhoneRegister's form: the area, the number, the code the server sent for the two, the
+ * password twice and the agreement box, then submits. The area is an entry of the area list, plus
+ * sign included, and is +886 unless the caller names another.
+ */
+fun GameTest.submitPhoneForm(form: Dialog, mobile: String, password: String, area: String = "+886") {
+    form.pickArea(area)
     form.type(R.id.phone_edit_text, mobile)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     form.tap(R.id.get_phone_verify_code_btn)
-    // waitFor polls until the test server holds a code for area 886 and this number, and that code
-    // is typed in next.
-    waitFor { GameTest.server.verifyCode("886", mobile) != null }
-    form.type(R.id.verify_code_edit_text, GameTest.server.verifyCode("886", mobile))
+    // The test server knows the area without its plus sign. waitFor polls until the server holds a
+    // code for this area and number, and that code is typed in next.
+    val serverArea = area.removePrefix("+")
+    waitFor { GameTest.server.verifyCode(serverArea, mobile) != null }
+    form.type(R.id.verify_code_edit_text, GameTest.server.verifyCode(serverArea, mobile))
     form.type(R.id.password_edit_text, password)
     form.type(R.id.password_confirm_edit_text, password)
     form.findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
@@ -96,21 +100,29 @@
         return login to ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun registerThenLogInWithThePhone() {
+    /** Picks the area, types the number and the password, and submits the phone login. */
+    private fun submitPhoneLogin(phone: Dialog, area: String, mobile: String, password: String) {
+        phone.pickArea(area)
+        phone.type(R.id.phone_edit_text, mobile)
+        phone.type(R.id.password_edit_text, password)
+        phone.tap(R.id.bbg_layout_dialog_btn_confirm)
+    }
+
+    /**
+     * Registers a new number under the area, fails to log in with a wrong password and then logs in
+     * with the right one. The area is an entry of the area list, such as +886.
+     */
+    private fun registerThenLogIn(area: String) {
         val (login, phone) = openPhoneLogin()
         val mobile = newMobile()
         phone.tap(R.id.bbg_layout_dialog_btn_register)
         val register = ShadowDialog.getLatestDialog()
         assertEquals("Register", register.findViewById<TextView>(R.id.bbg_layout_title_text).text)
-        submitPhoneForm(register, mobile, "abc12345")
+        submitPhoneForm(register, mobile, "abc12345", area)
         waitFor { !register.isShowing }
         assertEquals("Register successful", toastInfo())
 
-        phone.pickArea("+886")
-        phone.type(R.id.phone_edit_text, mobile)
-        phone.type(R.id.password_edit_text, "abc12346")
-        phone.tap(R.id.bbg_layout_dialog_btn_confirm)
+        submitPhoneLogin(phone, area, mobile, "abc12346")
         // A wrong password shows the server message, gives no event 4, leaves no loading dialog
         // showing and keeps the phone dialog open.
         waitFor { ShadowToast.getTextOfLatestToast() == "wrong account or password (2)" }
@@ -125,6 +137,39 @@
         waitFor { login.isFinishing }
         assertFalse(phone.isShowing)
         assertEquals("Mobile number connected successfully.", toastInfo())
+        assertEquals(mobile, storedUser()!!.mobile)
+        assertEquals(storedUser()!!.accessToken, events.args(4)[0])
+    }
+
+    @Test
+    fun registerThenLogInWithThePhone() {
+        registerThenLogIn("+886")
+    }
+
+    @Test
+    fun registerThenLogInUnderAnotherArea() {
+        registerThenLogIn("+852")
+    }
+
+    @Test
+    fun theAreaPickedLastCounts() {
+        val (login, phone) = openPhoneLogin()
+        val mobile = newMobile()
+        phone.tap(R.id.bbg_layout_dialog_btn_register)
+        val register = ShadowDialog.getLatestDialog()
+        // The player picks one area, pauses, and changes to another before asking for a code.
+        register.pickArea("+886")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        submitPhoneForm(register, mobile, "abc12345", "+852")
+        waitFor { !register.isShowing }
+        assertEquals("Register successful", toastInfo())
+        // submitPhoneForm has waited for a code under 852; none may have gone out under 886.
+        assertNull(GameTest.server.verifyCode("886", mobile))
+
+        // The account belongs to the second area as well, so the login under it succeeds.
+        submitPhoneLogin(phone, "+852", mobile, "abc12345")
+        waitFor { login.isFinishing }
+        assertFalse(phone.isShowing)
         assertEquals(mobile, storedUser()!!.mobile)
         assertEquals(storedUser()!!.accessToken, events.args(4)[0])
     }
